Starting the service can crash when the bundled rsa_public.key asset is shorter than 20 bytes. Today the two 10-byte slices are copied without checking the length, so the out-of-bounds failure reaches the service instead of being handled the way a missing or unreadable asset already is. Callers also have no way to tell whether the two stored values are actually usable afterwards. A truncated or empty asset should leave the stored values alone and must not throw. Initialisation should report whether both values are now present and non-empty, so the service can react instead of failing later.

Today initRsa reads the stored values rsaa and rsab. If either one is empty, it opens the asset, copies it in 1024-byte chunks into a ByteArrayOutputStream, and then takes two 10-byte slices with System.arraycopy at offsets 0 and 10. Each slice is trimmed, and both are stored with commit. The method returns void. A missing asset and a read failure are caught as FileNotFoundException and IOException, printed, and otherwise ignored. The slicing is not guarded at all. The existing comment already admits this: with fewer than 20 bytes, arraycopy throws IndexOutOfBoundsException, no catch block handles it, and it escapes to the caller.

The caller is the communication service, which builds a RsaUtils and calls initRsa as a plain statement. A short asset therefore throws out of service code, while a missing asset is quietly tolerated. That asymmetry is the real gap. Both cases mean the same thing, namely "could not obtain the two values", and they should behave the same way.

The second gap is that nobody learns the outcome. After initRsa returns, the caller cannot tell whether the values were already cached, freshly stored, or never obtained because the asset was absent, short, or held only whitespace in one slice. I want initRsa to return a boolean: true when both rsaa and rsab hold non-empty values when it finishes, false otherwise. Changing void to boolean is source compatible with the existing call, which ignores the result, so the service compiles and behaves as before on the success path.

I considered the smallest fix: add ArrayIndexOutOfBoundsException, or IndexOutOfBoundsException, to the catch list. It would stop the crash, but it treats a predictable condition as an exception, and it still gives the caller no answer. Checking the byte count before slicing is clearer and costs nothing.

I also want to pull the asset reading and the slicing out of initRsa. The try block currently mixes stream handling, slicing and storing. Splitting them makes the length check natural. A private readKeyAsset returns the whole asset as a byte array, or null when the open or the read fails. It keeps the same catches, the same printStackTrace calls and the same finally that closes both streams. A private extractPart copies PART_LENGTH bytes from a given offset, decodes them with the platform charset and trims them, exactly as the inline code does now. The literal asset name and the slice length become private constants, KEY_FILE and PART_LENGTH. The byte layout, the charset, the trimming and the preference keys stay exactly as they are, so values already stored on devices remain valid and nothing downstream sees a different string.

initRsa itself then reads the cached pair. If either is empty, it calls readKeyAsset. When the result is null or shorter than PART_LENGTH * 2, it returns false without touching the preferences. Otherwise it extracts both parts, stores them with commit as before, and falls through to the final return, which checks that both are non-empty.

Two examples. First, an asset of 15 bytes with nothing cached. Under the present lines the first arraycopy succeeds, the second asks for bytes 10 to 19 of a 15-byte array and throws IndexOutOfBoundsException out of initRsa into the service. Under the new lines readKeyAsset returns 15 bytes, the length check sees 15 < 20, and initRsa returns false. rsaa and rsab stay empty, so the next call tries again, as the current comment about rereading already describes.

Second, an asset of at least 20 bytes whose first 10 bytes are all spaces. Today rsaa becomes "" after trimming, both values are stored, and every later call reads the asset again. The new lines store the same two strings, so that behaviour is deliberately unchanged, but initRsa now returns false. The caller at least learns that the first value is unusable. When both values are already cached, the asset is not touched and the method returns true, just as it skips the asset today.

Edge cases: a zero-length asset is caught by the same length check. An asset of exactly 20 bytes passes, because the check is strictly less than. An asset longer than 20 bytes still uses only the first 20. If commit fails, the in-memory a and b are still what we just extracted, so the return value describes what was extracted rather than what was persisted. I accept that, since the present code ignores the commit result too. The header comment needs updating: it should say that a short asset is left alone without storing anything and that initRsa reports whether both values are available. The inline comment claiming arraycopy can throw to the caller goes away with the unguarded slicing it describes. The comment about commit stays true and stays next to the commit call.

A test should pin down four things. A short asset, say 15 bytes, returns false, leaves both preferences empty and does not throw. An asset of 20 or more readable bytes stores the same trimmed slices as today and returns true. A whitespace-only first slice stores an empty rsaa and returns false. With both values already stored, initRsa returns true without opening the asset. It is probably also worth checking that a missing asset still returns false quietly rather than throwing.

@@ -3,7 +3,8 @@
  * SharedPreferences named by the packagename string resource. initRsa reads the whole asset only
  * when either stored value is empty. Bytes 0 to 9 become rsaa and bytes 10 to 19 become rsab, each
  * decoded with the platform charset and trimmed. Later calls find both values stored and skip the
- * asset.
+ * asset. An asset shorter than 20 bytes is treated like a missing one: nothing is stored and no
+ * exception reaches the caller. initRsa reports whether both values are non-empty afterwards.
  */
 package com.mirero.ecloud.utils;
 
@@ -24,67 +25,91 @@
     private SharedPreferences mPrefs;
     private Context context;
 
+    private static final String KEY_FILE = "rsa_public.key";
+    private static final int PART_LENGTH = 10;
+
     public RsaUtils(Context context) {
         this.context = context;
         this.mPrefs = context.getSharedPreferences(context.getResources().getString(R.string.packagename),
                 Context.MODE_PRIVATE);
     }
 
-    public void initRsa() {
+    /**
+     * Makes sure rsaa and rsab are stored. Returns true when both hold a non-empty value
+     * afterwards, false when the asset is missing, unreadable or shorter than two parts, or when a
+     * part trims down to nothing.
+     */
+    public boolean initRsa() {
 
         String a = mPrefs.getString("rsaa", "");
         String b = mPrefs.getString("rsab", "");
         // If either value is empty both are extracted again, so a slice that trims down to nothing
         // makes every call read the asset again.
         if (TextUtils.isEmpty(a) || TextUtils.isEmpty(b)) {
-            InputStream inStream = null;
-            ByteArrayOutputStream outStream = null;
+            byte[] data = readKeyAsset();
+            // 前10字节和后10字节分别保存
+            // An asset shorter than two parts leaves the stored values untouched instead of
+            // throwing to the caller.
+            if (data == null || data.length < PART_LENGTH * 2) {
+                return false;
+            }
+            a = extractPart(data, 0);
+            b = extractPart(data, PART_LENGTH);
+
+            SharedPreferences.Editor editor = mPrefs.edit();
+            editor.putString("rsaa", a);
+            editor.putString("rsab", b);
+            // commit writes synchronously, so both values are stored before initRsa returns.
+            editor.commit();
+        }
+        return !TextUtils.isEmpty(a) && !TextUtils.isEmpty(b);
+    }
+
+    /**
+     * Reads the whole key asset, or returns null when it is missing or cannot be read.
+     */
+    private byte[] readKeyAsset() {
+        InputStream inStream = null;
+        ByteArrayOutputStream outStream = null;
+        try {
+            AssetManager am = context.getAssets();
+            outStream = new ByteArrayOutputStream();
+            inStream = am.open(KEY_FILE);
+            // Copies the asset in 1024-byte chunks until read returns -1, so a file of any
+            // size ends up whole in outStream.
+            byte[] buffer = new byte[1024];
+            int ret = -1;
+            while ((ret = inStream.read(buffer)) != -1) {
+                outStream.write(buffer, 0, ret);
+            }
+            return outStream.toByteArray();
+        } catch (FileNotFoundException e) {
+            e.printStackTrace();
+        } catch (IOException e) {
+            e.printStackTrace();
+        } finally {
             try {
-                AssetManager am = context.getAssets();
-                outStream = new ByteArrayOutputStream();
-                inStream = am.open("rsa_public.key");
-                // Copies the asset in 1024-byte chunks until read returns -1, so a file of any
-                // size ends up whole in outStream.
-                byte[] buffer = new byte[1024];
-                int ret = -1;
-                while ((ret = inStream.read(buffer)) != -1) {
-                    outStream.write(buffer, 0, ret);
+                if (inStream != null) {
+                    inStream.close();
                 }
-
-                // 前10字节和后10字节分别保存
-                byte[] t = new byte[10];
-                // Requires at least 20 bytes in the asset; with fewer, arraycopy throws
-                // IndexOutOfBoundsException, which the catch blocks below do not handle, so it
-                // reaches the caller.
-                System.arraycopy(outStream.toByteArray(), 0, t, 0, 10);
-                a = new String(t).trim();
-                byte[] t1 = new byte[10];
-                System.arraycopy(outStream.toByteArray(), 10, t1, 0, 10);
-                b = new String(t1).trim();
-
-                SharedPreferences.Editor editor = mPrefs.edit();
-                editor.putString("rsaa", a);
-                editor.putString("rsab", b);
-                // commit writes synchronously, so both values are stored before initRsa returns.
-                editor.commit();
-
-            } catch (FileNotFoundException e) {
-                e.printStackTrace();
-            } catch (IOException e) {
-                e.printStackTrace();
-            } finally {
-                try {
-                    if (inStream != null) {
-                        inStream.close();
-                    }
-                    if (outStream != null) {
-                        outStream.close();
-                    }
-                } catch (IOException ex) {
-                    ex.printStackTrace();
+                if (outStream != null) {
+                    outStream.close();
                 }
+            } catch (IOException ex) {
+                ex.printStackTrace();
             }
         }
+        return null;
+    }
+
+    /**
+     * Decodes PART_LENGTH bytes from offset with the platform charset and trims the result.
+     * The caller makes sure data holds at least offset + PART_LENGTH bytes.
+     */
+    private String extractPart(byte[] data, int offset) {
+        byte[] t = new byte[PART_LENGTH];
+        System.arraycopy(data, offset, t, 0, PART_LENGTH);
+        return new String(t).trim();
     }
 
 }
